ServerPreferenceData spells out the same work several times. The rule for adding ids (ignore null or empty input, create the set on first use, otherwise add to it) is written in full for the failed ids and again for the successful ones, and each constructor assigns its own selection of fields. Anyone changing one copy can easily forget the other. Each rule should be stated once, so the two add methods cannot drift apart and it is plain which sets each constructor leaves null. Nothing may change for callers: same signatures, same results, same nulls, same exceptions.

The two add methods are the clearest problem. Each checks its argument for null or size zero and returns early, then checks its own field for null, and either builds a HashSet from the list or calls addAll on the set already there. Apart from the field and parameter names, the only difference is a blank line. The comment on the success version even says it follows the same rules as addFailedComputers, but nothing except that sentence holds the two together.

The constructors have a milder form of the same trouble. The one taking a favorites list and the one taking success and failed lists both begin by assigning email and version, and then each fills a different part of the object. The no-argument one fills only favorComputers. To learn which sets are null after construction, a reader has to notice which assignments are absent, and the comments have to spell it out.

For the add methods I want one private static method that takes the current set and the list of new ids and returns the set that should be stored. Each public method then becomes a single assignment to its own field. Static suits it because the rule needs nothing from the object beyond the set passed in, and it makes it impossible for the helper to touch the wrong field by accident. I call it merge and put it between the getters and the setters, where it falls alphabetically.

The simpler-looking alternative is to create both sets eagerly, which would remove the null branch altogether. I reject it because it changes what callers get: the comment on the no-argument constructor says the getters can return null until something is set or added, and code elsewhere probably tells an absent set from an empty one. A refactor has no business altering that, so lazy creation stays, just written once.

Take an object from the no-argument constructor and call addFailedComputers with the list "a", "b", "a". Today the null check on the field passes and a new HashSet holding a and b is stored. With merge, current is null and the list is not empty, so it returns a new HashSet with the same two ids and the method stores it. A second call with "b", "c" today goes through addAll and leaves a, b and c; merge also calls addAll on the existing set and returns that very instance, so the field still points at the same object.

That identity matters. If merge built a fresh set on every call, anyone who had fetched the set earlier would stop seeing later additions. Returning current after addAll avoids this. It also means that a set which refuses modification still fails at addAll with the same exception as now, rather than being silently replaced by a copy.

Ignored input works the same way. Calling addSuccessComputers with null or an empty list returns early today, so a null field stays null and a filled one keeps its contents. In merge the first check returns current unchanged, and the method writes that reference back to the field it came from. That is a redundant assignment, but the state afterwards is identical. This case is used for real: the view model passes the updated and failed lists of a preference straight to these methods, and probably either can be absent.

For the constructors I add one private constructor that takes all six values and have the three public ones delegate to it. Each public constructor then states its whole starting state in one call, with an explicit null wherever a set is left out. An alternative would be for the two longer ones to call the no-argument one first, but that would give the five-argument constructor an empty favorComputers where its comment promises null, and it would create a set only to throw it away in the three-argument case.

Null lists still have to fail as they do now. With the arguments someone@mail, 3 and a null favorites list, the present body throws NullPointerException from the HashSet copy. In the delegating form the copy happens while the arguments are evaluated, so the same exception comes from the same kind of call, merely before the fields are assigned instead of after two of them. Since the constructor never completes either way, no caller can hold the half-filled object. In the five-argument form the success list is still copied before the failed list.

The one new risk is that the private constructor takes three consecutive parameters of the same type, so a swapped pair would compile. I keep the order favor, success, failed everywhere and state in its comment that the sets are stored as given, null included, so that the copying clearly belongs to the public constructors. Having six parameters, it cannot be confused with the public overloads of zero, three and five. In the no-argument call I write the element type of the empty set out in full, which keeps that argument independent of how well the compiler infers a type in an argument position.

No public signature moves, so the callers need no attention: the fragment can still create an empty bean and add to its favorites at once, because that set is still created there. The comments on the public members also stay true as they stand, including the one that points from the success method to the failed one, so I leave them alone.

A test should pin down the things this rearrangement could break. After the no-argument constructor, favorites are empty and the other two sets null; after the three-argument one, success and failed are null; after the five-argument one, favorites are null and the two lists sit in the right sets, checked with different ids in each so that a swap shows. For the add methods, it should check null and empty input before and after the first real call, duplicates across two calls, and that the set instance survives a second call.

@@ -23,7 +23,7 @@
      * set or added to, so their getters can return null.
      */
     public ServerPreferenceData(){
-        this.favorComputers = new HashSet<>();
+        this(null, 0, new HashSet<String>(), null, null, null);
     }
 
     /**
@@ -31,29 +31,14 @@
      * add to it, keeping each id once.
      */
     public void addFailedComputers(List<String> failedComputers) {
-        if(failedComputers ==null||failedComputers.size()==0){
-            return;
-        }
-        if(this.failedComputers ==null) {
-            this.failedComputers = new HashSet<>(failedComputers);
-        } else {
-            this.failedComputers.addAll(failedComputers);
-        }
+        this.failedComputers = merge(this.failedComputers, failedComputers);
     }
 
     /**
      * Same rules as addFailedComputers, applied to the success set.
      */
     public void addSuccessComputers(List<String> successComputers) {
-        if(successComputers ==null||successComputers.size()==0){
-            return;
-        }
-
-        if(this.successComputers ==null) {
-            this.successComputers = new HashSet<>(successComputers);
-        } else {
-            this.successComputers.addAll(successComputers);
-        }
+        this.successComputers = merge(this.successComputers, successComputers);
     }
 
     public String getAction() {
@@ -78,6 +63,22 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the set to store after adding the given ids to current. Null or empty input gives
+     * back current as it is, which may be null. If current is null, a new set is created from the
+     * ids. Otherwise they are added to current itself, so the caller keeps the same instance.
+     */
+    private static Set<String> merge(Set<String> current, List<String> added) {
+        if(added ==null||added.size()==0){
+            return current;
+        }
+        if(current ==null) {
+            return new HashSet<>(added);
+        }
+        current.addAll(added);
+        return current;
     }
 
     public void setAction(String action) {
@@ -109,9 +110,7 @@
      * and failed sets stay null.
      */
     public ServerPreferenceData(String email, long version, List<String> favorComputers){
-        this.email = email;
-        this.version = version;
-        this.favorComputers = new HashSet<>(favorComputers);
+        this(email, version, new HashSet<>(favorComputers), null, null, null);
     }
 
     /**
@@ -120,10 +119,24 @@
     public ServerPreferenceData(String email, long version,
                                 List<String> successComputers,
                                 List<String> failedComputers, String action){
+        this(email, version, null,
+                new HashSet<>(successComputers),
+                new HashSet<>(failedComputers), action);
+    }
+
+    /**
+     * All other constructors end here. The sets are stored as given, without copying, and a null
+     * set stays null. Copying the lists of callers is left to the public constructors.
+     */
+    private ServerPreferenceData(String email, long version,
+                                 Set<String> favorComputers,
+                                 Set<String> successComputers,
+                                 Set<String> failedComputers, String action){
         this.email = email;
         this.version = version;
-        this.successComputers = new HashSet<>(successComputers);
-        this.failedComputers = new HashSet<>(failedComputers);
+        this.favorComputers = favorComputers;
+        this.successComputers = successComputers;
+        this.failedComputers = failedComputers;
         this.action = action;
     }
 }
